The window theme's clock only half works. The date is written once when the fragment's views are set up and never again, so it shows yesterday's date after midnight until the theme is rebuilt. When the user sets the clock or changes time zone, the time can stay wrong for most of a minute. The updater also keeps ticking while the theme is in the background and nobody can see it.

The time and date should follow the system clock while the theme is on screen, including across midnight and clock or time zone changes. Updating should stop while it is hidden, and both values should be correct the moment it becomes visible again.

Right now the date and time are filled in near the end of onActivityCreated. txtWindowDate gets Time.date() and txtWindowTime gets Time.Time(). Then a Handler is created and timer() starts a background Thread. That thread loops forever. It sleeps for Time.untilNextMinute() milliseconds and posts a Runnable through mHandler that formats the hours and minutes with "%02d:%02d" and sets only txtWindowTime. The loop leaves only when the sleep is interrupted, which onDestroyView does through clock.interrupt().

The first gap is that txtWindowDate is set exactly once, and nothing else in the file touches it. Take a theme put on screen at 23:59:30. At the minute turn the thread posts "00:00" to txtWindowTime, and the date text still shows the previous day. It stays that way for as long as the view lives. For a home-screen style theme that can sit on screen for hours, that is a visible mistake.

The second gap is timing. The sleep length is worked out from the wall clock at the moment the loop goes to sleep. If the wall clock then jumps, from a manual change, a network time update or a time zone move, the thread does not notice until the sleep ends. Until then the old text stays. If the user moves the zone forward an hour at 10:15:20, the text says "10:15" for roughly the rest of that sleep. After that it lands on the next minute in the new time. Separately, a sleeping thread is probably not a reliable minute clock across device sleep, because its sleep is measured on a clock that stops while the device is suspended. After the screen comes back on, the text can lag until that sleep ends.

The third gap is waste and lifetime. The thread lives from onActivityCreated to onDestroyView. That covers every period where the fragment is stopped but still holds its view, for example when the activity is in the background or another fragment sits on top. It keeps waking and posting text updates nobody sees.

The platform already has a signal for exactly this job. Intent.ACTION_TIME_TICK is broadcast at the start of every minute, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the jumps. TIME_TICK is only delivered to receivers registered in code, which fits a fragment that registers while visible. A receiver registered through the activity without a handler argument gets onReceive on the main thread. So the text can be set directly, and both the background thread and the Handler that exists only to hop back to the UI thread go away. That is why I prefer a receiver over a gentler fix.

One alternative the code itself suggests is to keep the thread and just add Time.date() inside the posted Runnable. That fixes midnight, but it still misses clock and zone changes until the next wake-up, and it still runs while hidden. Another alternative is a Handler.postDelayed loop on the main thread, which removes the thread. It would still compute delays from a wall-clock reading and would still need its own answer for clock changes. The receiver answers all three gaps with less machinery.

For lifetime I want the updates to match visibility, so I register in onStart and unregister in onStop. onStart runs after onActivityCreated, so txtWindowTime and txtWindowDate have already been found when the first refresh happens. When the view is rebuilt from the back stack, onCreateView, onActivityCreated and onStart all run again, so the freshly found text views are the ones being refreshed. Coming back from the background, or usually after the screen turns back on, goes through onStart. The texts are rewritten at once from the current clock instead of waiting for the next tick.

I keep the public timer() method and its name, because it is public and may be called from elsewhere. It now means "start keeping the clock current". It creates the receiver once, registers it for the four actions, remembers that it is registered, and then refreshes both texts immediately. The immediate refresh matters because the next TIME_TICK can be up to a minute away. A matching stopTimer() unregisters only when the flag says a registration is active. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so the flag makes stopTimer safe to call twice. I need that, because onDestroyView also calls it. onStop has normally done the work already, and the second call does nothing. The call in onDestroyView replaces clock.interrupt() and keeps the guarantee that nothing writes into a view that is gone.

The actual text writing moves into one method, updateClock(). It writes the time in the same "%02d:%02d" hours-and-minutes form the posted Runnable already used, and writes Time.date() into txtWindowDate with the same "date only, no day name" meaning as before. I read hours and minutes from Calendar.getInstance() with HOUR_OF_DAY and MINUTE instead of the deprecated Date.getHours() and getMinutes(). Both read the default time zone and give the same 0–23 and 0–59 values, so "23:00" stays "23:00". The java.util.Date import becomes java.util.Calendar, and android.os.Handler is no longer imported.

One visible difference is the very first frame. Before, the first text came from Time.Time(), whose format I cannot be sure matches the two-digit form. The first minute tick then replaced it with the "%02d:%02d" string, so any difference already disappeared within a minute. Now every write goes through updateClock, so the first display and all later ones use the same form. That removes a possible jump at the first tick. The onActivityCreated block that set the texts, built the Handler and called timer() shrinks to a short note that onStart fills the texts.

At midnight the TIME_TICK for 00:00 already triggers updateClock, which rewrites the date. ACTION_DATE_CHANGED is a second path to the same refresh, so the date does not depend on one broadcast alone. For the zone example, the receiver gets ACTION_TIMEZONE_CHANGED and rewrites the text right away. Calendar.getInstance() probably picks up the new default zone by then, so "10:15" becomes "11:15" instead of waiting out the old sleep.

The comments also have to follow. The header block says onActivityCreated starts the clock thread and that the thread is kept in a field so onDestroyView can interrupt it, and neither will be true any more. I rewrite that part to describe the receiver registered in onStart and removed in onStop. The field comments describe the receiver and the registration flag. The old comments inside the thread loop go with the loop.

A test should pin down the following. After onStart, both texts show the current time in "HH:mm" and the current date. A TIME_TICK broadcast rewrites both. A TIMEZONE_CHANGED or TIME_CHANGED broadcast rewrites them at once. After onStop, broadcasts no longer change the texts. onStop followed by onDestroyView does not throw. A stop followed by a start refreshes the texts immediately, without waiting for a tick.

@@ -2,17 +2,20 @@
  * Fragment for a window-style theme with app shortcuts, a date and a clock updated each minute.
  * onCreateView inflates the layout, finds the first group of shortcuts in the inflated view, loads
  * their icons with Glide and sets a background on rlKid. onActivityCreated finds the second group
- * through the activity, fills in the date and time, starts the clock thread and loads the
- * remaining icons. Every shortcut uses this fragment as its click listener, and onClick maps view
- * ids to Opener calls. The clock thread is kept in a field so onDestroyView can interrupt it.
+ * through the activity and loads the remaining icons. While the fragment is started, a receiver
+ * for the system's time broadcasts keeps the date and time current; onStart registers it and
+ * fills both texts at once, onStop unregisters it. Every shortcut uses this fragment as its click
+ * listener, and onClick maps view ids to Opener calls.
  */
 package com.ixdavia.bigmarketapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,8 +41,17 @@
     ImageView imgCamera, imgFacebook, imgWhatsapp, imgInternt, imgGallary;
     ImageView imgWindowLock, imgWindowWeather, imgWindowMusic, imgWindowPlayStore, imgWindowYoutbe;
     TextView txtWindowDate, txtWindowTime;
-    Handler mHandler;
-    Thread clock;
+    /**
+     * Receives the system's minute ticks and clock changes while the fragment is started, and
+     * refreshes txtWindowTime and txtWindowDate from them. Registered by timer from onStart and
+     * unregistered by stopTimer from onStop, so a hidden theme does no clock work.
+     */
+    BroadcastReceiver clockReceiver;
+    /**
+     * True between a registration of clockReceiver and its removal, so stopTimer never
+     * unregisters a receiver that is not registered, which would throw.
+     */
+    boolean clockRegistered;
     /**
      * ripple holds the view with id rlDailer, which onClick routes to SaveIntents.Dialer.
      */
@@ -147,16 +159,9 @@
         rlWindowFileManger.setOnClickListener(this);
 
 
-        // Only Time.date is shown here, without the day name.
-        txtWindowDate.setText(Time.date());
-
-        // Shows the time right away, since the timer waits for the minute to turn first.
-        txtWindowTime.setText(Time.Time());
-
-        // Created on the main thread before timer starts, so the handler is ready when the thread
-        // first posts after its sleep, and those updates run on the UI thread.
-        mHandler = new Handler();
-        timer();
+        // The date and time texts are filled in by onStart, which runs right after this and again
+        // each time the fragment comes back into view.
+
         // These loads cover the second group of icons; only the play store and video icons are
         // center-cropped.
         GlideApp.with(getActivity())
@@ -180,45 +185,73 @@
 
     }
 
-    // Refreshes the clock text once a minute
+    // Starts keeping the clock and date texts current: registers the receiver for the system's
+    // time broadcasts and fills in both texts at once. Called from onStart; a second call while
+    // the receiver is registered only refreshes the texts.
     public void timer() {
-        // Runs until onDestroyView interrupts it; each onActivityCreated starts a new one.
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop exits only through the return in the InterruptedException handler; any
-                // other exception is caught and the loop sleeps again.
-                for (; ; ) {
-                    try {
-                        // Sleeps for the milliseconds that Time.untilNextMinute returns, so each
-                        // update lands on a minute boundary.
-                        Thread.sleep(Time.untilNextMinute());
-                        // The text change is posted because only the main thread may update
-                        // txtWindowTime.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Date d = new Date();
-                                int hours = d.getHours();
-                                int mints = d.getMinutes();
-
-                                // "HH:mm", for example 23 hours and 0 minutes gives "23:00".
-                                String s = String.format("%02d:%02d", hours, mints);
-
-                                txtWindowTime.setText(s);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep ends here. An interrupt that arrives while
-                        // posting leaves the flag set, so the next sleep throws at once and
-                        // returns.
-                        return;
-                    } catch (Exception e) {
+        if (!clockRegistered) {
+            if (clockReceiver == null) {
+                clockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Receivers registered without a handler are called on the main thread,
+                        // so the texts can be set here directly without posting.
+                        updateClock();
                     }
-                }
+                };
             }
-        });
-        clock.start();
+            IntentFilter filter = new IntentFilter();
+            // Sent by the system at the start of every minute; it reaches only receivers
+            // registered in code, not ones declared in the manifest.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock is set, the time zone moves or the day changes, so the texts
+            // follow at once instead of at the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+        // The next tick can be up to a minute away, and the texts may be stale after the
+        // fragment was stopped, so they are refreshed right away.
+        updateClock();
+    }
+
+    // Stops the updates started by timer. Does nothing when no receiver is registered.
+    public void stopTimer() {
+        if (clockRegistered) {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+    }
+
+    // Writes the current time and date into txtWindowTime and txtWindowDate.
+    void updateClock() {
+        Calendar now = Calendar.getInstance();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int mints = now.get(Calendar.MINUTE);
+
+        // "HH:mm", for example 23 hours and 0 minutes gives "23:00".
+        String s = String.format("%02d:%02d", hours, mints);
+        txtWindowTime.setText(s);
+
+        // Only Time.date is shown here, without the day name. Rewriting it with every tick keeps
+        // it right after midnight.
+        txtWindowDate.setText(Time.date());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views were found in onActivityCreated, which always runs before this.
+        timer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing on screen needs the clock while stopped; onStart refreshes it on return.
+        stopTimer();
     }
 
     @Override
@@ -285,8 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the thread from the latest timer call. Each onActivityCreated starts a fresh one,
-        // so skipping this would leave earlier threads looping.
-        clock.interrupt();
+        // onStop has normally unregistered the receiver already, and stopTimer does nothing then.
+        // It is repeated here so no broadcast can reach the texts of a view that is gone.
+        stopTimer();
     }
 }
